Every row in the product filter list shows its checked state with the same two text colors and the same up and down arrows, all fixed to the app's own resources. A screen with a different theme cannot adjust them without affecting every other screen that uses the list.

Let a screen choose the checked and unchecked text colors and arrow images for its own list, including showing no arrow at all, and go back to the standard look later. Rows already displayed should follow the change. Screens that choose nothing must look exactly as they do today.

The checked flag is the one piece of state a row makes visible, and it does so through three things: the color of the name, the color of the band text and the arrow. The colors come from selectedColor and normalColor, which the constructor fills from second_theme_color and text_black_color. The arrow is written straight into the bind code as common_filter_arrow_up or common_filter_arrow_down. Nothing public on the adapter lets a screen influence any of this.

That matters because the adapter is shared. CompanyProductActivity, ProductSellingFragment and ProductUnshelfFragment each build one from a context and a filter list and then set a click listener. If one of them needs a different accent, the only route today is to edit the color resource or the image, and that changes the other two as well, and probably further parts of the app that use the same resources.

The colors are already halfway to being configurable, since binding reads them from fields. What is missing is a public way to set those fields that also refreshes the rows. They are package-private, so a screen in another package cannot reach them, and a bare assignment would leave displayed rows in the old color until they happened to be bound again.

The arrows are in an odder state. The constructor loads both images into arrowUpDrawable and arrowDownDrawable, yet the bind branches ignore those fields and pass the resource ids to setBackgroundResource. If I let callers replace the arrow and left the two drawables in place, the class would hold two answers to which arrow belongs to a checked row, and only one would ever be shown. I want one source, and it has to be the one binding reads.

One option is to keep the Drawable fields and bind with setBackground. I decide against it, because a single Drawable instance would then be the background of every row in the same checked state at once, and a drawable carries its own bounds and callback, which are not meant to be shared between several views. Holding resource ids avoids that, and it keeps the setBackgroundResource call that the rows use already. So the two Drawable fields become two int fields that start at the existing mipmap ids, and the Drawable import goes with them.

For the public side I prefer two setters to a longer constructor. Three call sites use the present constructor with two arguments, and it should keep its meaning. Setters also allow a change after the list is on screen, for instance when a screen switches mode. Colors and arrows get separate methods because a screen may well want a new accent while keeping the standard arrows, and one method with four int parameters would be easy to call in the wrong order.

Even with two parameters, a color value and a resource id are both plain ints, so the compiler does not catch a mix-up. setRowColors takes resolved color values, because that is what the fields hold and what setTextColor expects here, while setArrowImages takes resource ids. The comments on both methods have to say this plainly. Passing R.color.something to setRowColors would compile and draw a meaningless color.

Zero needs a decision for the arrows. setBackgroundResource treats 0 as a request to remove the background, so a screen that wants no arrow can pass 0 for either state and gets it without a separate switch. On a reused row this is safe too: both branches always set the background, so an arrow left over from an earlier row is cleared. I document that instead of leaving it as an accident.

A screen that changes the look also needs a way back. Without one it would have to repeat the names of the standard colors and images itself, and those copies would drift if the defaults ever moved. resetRowLook therefore reads the two colors from resources again and restores the two mipmap ids. The comment on normalColor says the colors are read once in the constructor, which stops being the whole truth, so it has to be reworded along with the header.

Take a checked row. Under the present lines its name and band text get the value of second_theme_color and its image gets common_filter_arrow_up, whatever the screen wants. After setRowColors(0xFFFF0000, 0xFF888888) both texts of that row are red and those of an unchecked row are grey, while the arrows stay as they are. After setArrowImages(0, R.mipmap.common_filter_arrow_down) the checked row has no arrow and the unchecked one still points down. If neither method is called, the fields hold exactly the values used now, so the result is the same.

Each setter ends in notifyDataSetChanged, since any row may be affected and the flag of every row decides which value it takes. It returns early when both values already match, so repeating a call costs nothing. Calling a setter before the adapter is attached is harmless, because there is no observer to tell yet. A reset after changing both colors and arrows notifies twice; RecyclerView folds that into its next layout pass, so I see no reason for extra bookkeeping.

A test should first bind one checked and one unchecked row on an untouched adapter and pin the standard colors and arrows. It should then set distinct colors and check that both the name and the band text follow for both states, and that a second identical call sends no notification to a registered observer. The remaining cases are 0 as the arrow on a holder that previously showed one, which must end with a null background, and a reset that brings back all four values. Swapped checked and unchecked arguments are the likeliest slip, so the values in each pair should differ.

@@ -4,12 +4,13 @@
  * onBindViewHolder only forward to createProductViewHolder and bindProductViewHolder, which
  * inflate item_company_product_filter and fill a ProductViewHolder from the list entry at the
  * bound position. Taps go to the listener given to setItemClickListener, which has to be set
- * before the first tap because the click handler calls it without a null check.
+ * before the first tap because the click handler calls it without a null check. Text colors and
+ * arrows start out as the app's standard ones; setRowColors and setArrowImages replace them for
+ * this adapter only, and resetRowLook brings the standard ones back.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,9 @@
     private Context context;
     private List<CompanyProductFilterBean> products;
     /**
-     * Text color for unchecked rows, read once from resources in the constructor; selectedColor
-     * holds the checked color the same way, so later color changes in resources are not picked up
-     * by an existing adapter.
+     * Text color for unchecked rows, read from resources in the constructor; selectedColor holds
+     * the checked color the same way. Both keep their value until setRowColors or resetRowLook is
+     * called, so later color changes in resources are not picked up by themselves.
      */
     int normalColor;
 
@@ -38,20 +39,58 @@
         this.products = products;
         selectedColor = context.getResources().getColor(R.color.second_theme_color);
         normalColor = context.getResources().getColor(R.color.text_black_color);
-        arrowUpDrawable = context.getResources().getDrawable(R.mipmap.common_filter_arrow_up);
-        arrowDownDrawable = context.getResources().getDrawable(R.mipmap.common_filter_arrow_down);
     }
 
     int selectedColor;
 
-    private Drawable arrowUpDrawable;
-    private Drawable arrowDownDrawable;
+    /**
+     * Image resources of the arrow for checked and unchecked rows. Ids are kept instead of loaded
+     * drawables, so that no two rows share one drawable instance as their background.
+     */
+    private int checkedArrowImage = R.mipmap.common_filter_arrow_up;
+    private int uncheckedArrowImage = R.mipmap.common_filter_arrow_down;
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(context, R.layout.item_company_product_filter, null);
 
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * Replaces the text colors of this adapter's rows, for the name and the band text alike. Both
+     * arguments are color values, not resource ids. Rows already shown are bound again.
+     */
+    public void setRowColors(int checkedColor, int uncheckedColor) {
+        if (selectedColor == checkedColor && normalColor == uncheckedColor) {
+            return;
+        }
+        selectedColor = checkedColor;
+        normalColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the arrow images of this adapter's rows. Both arguments are drawable or mipmap
+     * resource ids; 0 shows no arrow for that state. Rows already shown are bound again.
+     */
+    public void setArrowImages(int checkedImage, int uncheckedImage) {
+        if (checkedArrowImage == checkedImage && uncheckedArrowImage == uncheckedImage) {
+            return;
+        }
+        checkedArrowImage = checkedImage;
+        uncheckedArrowImage = uncheckedImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the standard colors and arrows that a new adapter starts with. The colors are
+     * read from resources again.
+     */
+    public void resetRowLook() {
+        setRowColors(context.getResources().getColor(R.color.second_theme_color),
+                context.getResources().getColor(R.color.text_black_color));
+        setArrowImages(R.mipmap.common_filter_arrow_up, R.mipmap.common_filter_arrow_down);
     }
 
     public interface OnItemClickListener {
@@ -85,11 +124,11 @@
         if (bean.isChecked()) {
             holder.nameView.setTextColor(selectedColor);
             holder.bandView.setTextColor(selectedColor);
-            holder.imageView.setBackgroundResource(R.mipmap.common_filter_arrow_up);
+            holder.imageView.setBackgroundResource(checkedArrowImage);
         } else {
             holder.nameView.setTextColor(normalColor);
             holder.bandView.setTextColor(normalColor);
-            holder.imageView.setBackgroundResource(R.mipmap.common_filter_arrow_down);
+            holder.imageView.setBackgroundResource(uncheckedArrowImage);
         }
 
         // The click reports the name view and the position captured at bind time, so after the
